The small list adapter has no idea of which row the user picked. A click is passed on to the listener, and then it is forgotten. Nothing on screen shows the chosen row, and the screen that owns the list has to remember the choice by itself. It also cannot pre-select a row or clear the choice later.

The adapter should keep track of one selected row and mark it visually. It should let the owning screen read, set and clear that selection. Clicks must still reach the listener exactly as they do now.

Today the adapter binds one string per row into `myTextView`. The `ViewHolder` registers itself as the click listener of the whole row. On a click it forwards `getAdapterPosition()` to `mClickListener`, if one is set. That is the whole interaction model. The adapter keeps no state about clicks, so the row the user just tapped looks exactly like every other row. Any screen that needs to know "which price list is chosen" has to store the index itself and has no way to make the list reflect it. The class already declares a `position` field set to 0 that nothing uses, which suggests tracking a row was intended at some point. I leave that field alone and add a dedicated one with a clearer name and a clearer "nothing selected" value.

The selection lives in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I want a real sentinel rather than 0, because 0 is a valid row and a fresh list should not appear to have its first entry chosen. In `onBindViewHolder` I set the row's activated state from whether the bound position equals `selectedPosition`. The parameter named `position` there shadows the old field, so the comparison reads the bound index, which is what I want. I choose `setActivated` over `setSelected` because activated is the view state meant for a persistent choice in a list. Selected interacts with focus and with marquee text in a `TextView`. For the highlight to be visible, the row background in the row layout probably needs a state list with an activated entry. That still has to be checked outside this class. The selection state works for callers regardless.

Changing the selection goes through one method, `setSelectedPosition`. Any value outside 0 to `getItemCount() - 1` is treated as clearing the selection, so a stale or negative index can never leave the adapter pointing past the end of the list. If the new value equals the current one it returns early, avoiding pointless rebinds. Otherwise it calls `notifyItemChanged` for the previously selected row, if there was one and it still lies inside the list, and then for the newly selected row. I prefer these two targeted notifications over `notifyDataSetChanged`. They keep scroll position and animations intact and rebind only the two rows whose activated state actually differs. `clearSelection` is a thin wrapper that passes `NO_POSITION`, so owners do not have to know the sentinel.

For reading, `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedItem` returns the string or null. The list is kept by reference, and the constructor shows the caller handing in its own list, so that list can shrink behind the adapter's back. For that reason `getSelectedItem` checks the index against `mData.size()` before reading and returns null instead of throwing. The same concern is why the old-row notification is guarded against `getItemCount()`.

The click path updates the selection before calling the listener, so a listener that asks for `getSelectedPosition()` or `getSelectedItem()` inside `onItemClick` already sees the new choice. When `getAdapterPosition()` is `NO_POSITION`, which the existing comment warns can happen for a row being removed, I do not touch the selection. I still forward the value to the listener unchanged. Today's listeners may rely on receiving whatever the adapter position is, and this task only adds selection. It does not change what clicks report. The existing comment about -1 stays accurate because I read the position into a local variable and pass that same value on.

Clicking the row that is already selected keeps it selected rather than toggling it off. For a chooser like a price list, a second tap on the current entry should not leave the user with nothing chosen. Owners who want to clear can call `clearSelection`. The selection is by position, not by value. If the caller inserts or removes entries without going through the adapter, the highlight stays on the same index. I state that in the class comment so nobody expects the adapter to follow the string.

As an example, take a list holding "A", "B" and "C". Under the present lines, tapping the second row sends 1 to the listener and nothing else happens. All three rows look the same, and the adapter has no answer to "what is chosen". Under the new lines the same tap sets `selectedPosition` to 1 and rebinds row 1 with activated true. The listener still receives 1, and `getSelectedItem()` returns "B". A following tap on the third row rebinds rows 1 and 2, moves the highlight, and reports 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection, because 5 is not below 3. `getSelectedPosition()` then returns `NO_POSITION` and `getSelectedItem()` returns null.

Nothing existing changes shape. The constructor, `getItem`, `setClickListener` and the `ItemClickListener` interface keep their signatures. The existing construction with the activity and the list compiles and behaves as before, apart from the new highlight on tapped rows. No import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin several behaviours. A new adapter reports `NO_POSITION` and null. A valid `setSelectedPosition` is reflected by both getters. Out-of-range and negative values clear the selection. Setting the same position twice does not notify again. After the backing list shrinks below the selected index, `getSelectedItem` returns null rather than throwing. In a view-level test, a bound row at the selected index is activated and all others are not. A click with a valid position updates the selection before the listener runs.

@@ -14,10 +14,13 @@
 
 /**
  * Adapter showing one string per row. The list is kept by reference, not copied.
+ * At most one row is selected at a time; the selected row is marked with the activated state.
+ * The selection is kept by position, so it does not follow an entry moved in the list.
  */
 public class ClassicRecycleviewAdapter  extends RecyclerView.Adapter<ClassicRecycleviewAdapter.ViewHolder> {
 
     private int position =0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<String> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -41,6 +44,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String testoRiga = mData.get(position);
         holder.myTextView.setText(testoRiga);
+        // the activated state lets the row background highlight the selected row
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     // total number of rows
@@ -64,7 +69,9 @@
         public void onClick(View view) {
             // getAdapterPosition can be -1 (NO_POSITION) when the item has been removed but the
             // view is still on screen.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int clicked = getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
+            if (mClickListener != null) mClickListener.onItemClick(view, clicked);
         }
     }
 
@@ -72,6 +79,32 @@
     // convenience method for getting data at click position
     public String getItem(int id) {
         return mData.get(id);
+    }
+
+    // position of the selected row, or RecyclerView.NO_POSITION when none is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // text of the selected row, or null when none is selected or the list has shrunk
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) return null;
+        return mData.get(selectedPosition);
+    }
+
+    // selects the given row; a position outside the list clears the selection
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) newPosition = RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    // removes the selection, if any
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // allows clicks events to be caught
